The EMI list screen treats every return to it as a fresh opening. Rotating the device logs another EMI view. The screen asks to slide in from the bottom each time it resumes, and to slide out each time it pauses, even when the user is only opening something on top of it. View counts are inflated and the motion suggests the list was closed and reopened. One visit should log one view, slide in once when the screen opens, and slide out only when it closes. Rotation or a restore after process death should continue the same visit.

The screen has one idea of "opened" for its content and another for everything else. In onCreate the fragment is added only when savedInstanceState is null, so the list itself survives a recreate correctly. The analytics call sits above that check and runs on every create, and the comment beside it says outright that each recreation logs another view. The two slides are further off still, because they hang on onResume and onPause with no condition at all.

The cause is that these lifecycle callbacks are broader than the events they stand in for. A resume happens on opening, but also on coming back from another screen, on unlocking the device and after a rotation. A pause happens on closing, but also whenever something covers the activity. So overridePendingTransition with slide_in_bottom is asked for when nothing is being opened, and slide_out_bottom when nothing is being closed.

Take a user who opens the screen, rotates twice and presses back. Under the present lines onCreate runs three times, so trackEMIView is called three times, and the three resumes each request the slide in. With the new lines the first create has null saved state and calls beginVisit, which logs once and sets mEnterSlidePending to true. The first resume consumes that flag. The two later creates read false from the saved state, so they neither log nor slide.

Now take a user who opens the list, goes to another screen from it and returns, then leaves. Today that is two resumes and two pauses, so two requests to slide in and two to slide out. Afterwards it is one of each: the first resume plays the entrance, the first pause finds isFinishing() false and does nothing, the second resume finds the flag cleared, and the final pause finds isFinishing() true and slides out. If the covering screen sets its own closing animation, the present request on our resume probably overrides it, and that interference goes away as well.

For the opening side I want a single place that says what starting a visit means, so the analytics call, the pending slide and the fragment transaction go into beginVisit, called under the null check that already guards the fragment. Wrapping only the analytics call in a second identical check would work, but it would leave two conditions that have to stay in agreement. The view is then logged after the layout is set rather than before it, which makes no difference to what is counted.

I could request the entrance directly from beginVisit and drop the onResume override altogether. I prefer to keep the request in onResume, because that is the point in the lifecycle where it is issued now, and moving it earlier could change how it interacts with whatever the base activity does during startup. A boolean that is cleared before the call gives the same timing for the one case that should animate.

For the closing side there are two candidates: overriding finish(), or asking isFinishing() in onPause. I choose onPause, since the call already lives there and the check covers any route that finishes the activity while it is in front, without adding another override to the class. A rotation also passes through onPause, but the activity is not finishing then, so no exit slide is requested.

The flag needs a little care around recreation. If the activity is recreated after its first resume, the flag is already false and stays false. If it is recreated after onCreate but before ever being resumed, the entrance has not been played yet, and a plain field would lose it. That is rare, but saving the boolean in onSaveInstanceState and reading it back in the else branch costs little and keeps the rule exact: one entrance per visit. The read defaults to false, so state without the key simply means no slide.

The saved state carries the rest of the visit too. When the system kills the process in the background and later restores the screen, savedInstanceState is not null, so no new view is logged and the fragment manager brings back the existing fragment. I count that as the same visit, which matches how the fragment is already handled. Someone who closes the screen and opens it again gets a new activity with null state, and that correctly logs a second view and slides in again.

Callers need no change. The dashboards, the deep link handler and the fund transfer result screens all build their intent through createIntent, which stays as it is. One thing remains to be checked: if the manifest lets an existing instance be brought forward by a deep link, that resume will no longer slide in. It does not log a view today either, because no create takes place, so the counts are unaffected in that case.

There are visible consequences worth stating. Reported EMI views will probably drop, since recreations stop counting, and whoever reads those numbers should expect a step down rather than a loss of traffic. Leaving for another screen or for the launcher will now use whatever animation the platform or the other screen provides, instead of this screen's slide out. Both follow directly from tying these effects to the visit.

A test should pin down the visit rule rather than the individual callbacks. Launching and then recreating the activity should give exactly one tracked view and one EmiListFragment in the pane. Pausing and resuming without finishing should request neither slide after the first entrance, and finishing from the resumed state should request slide_out_bottom. A last case can recreate from a bundle holding a true pending flag and expect the entrance on the next resume, followed by none on the one after.

@@ -1,8 +1,9 @@
 /*
- * Hosts the EMI list screen. Each create sets up the toolbar and logs an EMI view with
- * AnalyticsManager, while only a first create adds an EmiListFragment to the content pane. A
- * result for the amortization schedule request code resets the pin lock trigger. Like the schedule
- * screen, it slides in from the bottom on resume and out to the bottom on pause.
+ * Hosts the EMI list screen. Each create sets up the toolbar, while only a first create begins a
+ * visit: it logs an EMI view with AnalyticsManager and adds an EmiListFragment to the content pane.
+ * A result for the amortization schedule request code resets the pin lock trigger. The screen
+ * slides in from the bottom once per visit, on the first resume, and out to the bottom when it is
+ * finishing. Recreation and returning from another screen continue the same visit.
  */
 package com.zalridex.belleria.app.libs.transaction.emi;
 
@@ -25,9 +26,13 @@
 public class EmiListActivity extends AppActivity implements PinLockPresenter {
 
     private static final String TAG = EmiListActivity.class.getSimpleName();
+    // Saved state key for a slide in that has not been played yet.
+    private static final String STATE_ENTER_SLIDE_PENDING = "enter_slide_pending";
 
     private Toolbar mToolbar;
     private FrameLayout mPaneContent;
+    // True from the start of a visit until the first resume has played the slide in.
+    private boolean mEnterSlidePending;
 
     public static Intent createIntent(Context context) {
         // Carries no extras.
@@ -54,14 +59,22 @@
     }
 
     /**
+     * Starts a visit to the screen: logs the EMI view, requests the slide in for the coming resume
+     * and puts the list in the content pane. Must run only on a create without saved state, because
+     * a recreated activity continues the visit it already had.
+     */
+    private void beginVisit() {
+        AnalyticsManager.trackEMIView();
+        mEnterSlidePending = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.pane_content, EmiListFragment.newInstance()).commit();
+    }
+
+    /**
      * Base function of the activity, which is triggered on the creation of the page
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every create, recreation after a configuration change included, so each
-        // recreation logs another view.
-        AnalyticsManager.trackEMIView();
         setContentView(R.layout.activity_emi_list);
         mToolbar = findViewById(R.id.toolbar_emi_list);
         setSupportActionBar(mToolbar);
@@ -72,10 +85,12 @@
         }
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         mPaneContent = findViewById(R.id.pane_content);
-        // After a recreate the FragmentManager restores the fragment it already holds, so adding
-        // only without saved state keeps a single EmiListFragment in the pane.
+        // After a recreate the FragmentManager restores the fragment it already holds and the view
+        // is already logged, so only a slide in that was never played is carried over.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.pane_content, EmiListFragment.newInstance()).commit();
+            beginVisit();
+        } else {
+            mEnterSlidePending = savedInstanceState.getBoolean(STATE_ENTER_SLIDE_PENDING, false);
         }
     }
 
@@ -91,15 +106,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, so the screen slides in from the bottom and slides back out when
-        // paused.
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
+        // Slides out only when the screen is closing. A pause for a rotation or for another screen
+        // on top leaves the transition alone.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        // Only the first resume of a visit slides in, later ones just return to the open screen.
+        if (mEnterSlidePending) {
+            mEnterSlidePending = false;
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the activity goes away before it was ever resumed.
+        outState.putBoolean(STATE_ENTER_SLIDE_PENDING, mEnterSlidePending);
     }
 
 }
